Address list rows go wrong when a record lacks a field that the config asks for. A row reused while scrolling keeps the title of the record it showed before, so an entry can appear under somebody else's name. A person with no value for a subtitle field still gets a line with only an icon, and tapping it starts the configured action with empty text. Every row should reflect its own record only: an empty title when there is none, no line for a missing or blank field, and no subtitle area when no lines remain.

The fault that matters most sits at the end of getView. The title reference is reduced to a plain key, and the title view is written only if the record's map contains that key. There is no other branch, so a record without the key leaves the view untouched. For a freshly inflated row that is harmless apart from whatever text the layout carries, but getView also works on a reused row, and there the untouched text belongs to another record.

Take a title reference of "[ds.name]", which reduces to "name". A row first shows a record whose name is "Front desk", and tvTitle gets that text. The row is then reused for a record holding only a mobile number. Under the present lines containsKey("name") is false, nothing is set, and the second record is displayed as "Front desk" with its own number underneath. With the title always written, the same record gives an empty title. That is less pretty than a name but true, and a wrong name above a phone number is the worse outcome by far.

The subtitle side has a related weakness. For a person entry the loop builds a horizontal layout with an icon and a text view for each configured subtitle, looks the value up, and attaches a click listener regardless of what the lookup gave. The existing Chinese comment shows that an empty phone number was expected, but the care stops at avoiding a null pointer. The line still appears and still responds to a tap.

With a subtitle value of "[ds.mobile]" and a record whose mobile is "", the present code shows an icon with nothing beside it, and a tap calls phoneAction with the configured onClick and "" as the shown text. What the action does with empty text is decided elsewhere and probably varies with the configured onClick, but there is nothing sensible to dial or send to. In the new form the lookup still gives "", the trimmed length is zero, and no line is built. A record whose mobile is "555 0100" gets the same icon, the same text and the same arguments on tap as now.

Both symptoms come from one cause: the row assumes that every configured field is filled in the record. I therefore want one place that turns a config reference and a record into text, and that answers an empty string when the map has no value. The title and the subtitles both go through it. The stripping of brackets and "ds." is currently written out twice with identical replace calls, so moving it there keeps the resulting keys exactly as they are while making the missing case uniform.

In that lookup I test for null explicitly before calling StringUtil.getString. That method probably gives an empty string for null already, since the present code leans on it for absent phone numbers, but the decision to drop a line should not hang on that assumption. For a value that is present I keep calling it, so numbers and other objects are turned into text the way they are today. A key that is present with a null value is treated the same as an absent key, which is what a reader of the list would expect.

The smallest repair for the title would be an else branch that clears it. That would work, but the subtitle loop would keep its own separate idea of what a missing value means. For the subtitles I considered keeping the line and merely leaving out the listener. That still leaves an icon pointing at nothing, and the user has to tap it to find out that it is dead. Leaving the line out says plainly that the record has no such field.

Deciding whether to build a line also has to happen before any view is created, which means the text comes first and the view work second. The view construction with its listener is long enough that nesting it under another condition in the loop would be hard to read, so I move it into a private method that receives the container, the record, the subtitle and the text. The listener can then pass that text directly instead of reading it back from the text view; it is the same string that was put there. The cast to AddressListActivity and the code and title arguments stay as they are.

Leaving lines out raises a new question about the container. Today a person row makes llContent visible before filling it. If every field turns out blank, a visible container with no children might still occupy space through padding or margins in the layout, so I set the visibility after the loop, from the child count. A config with an empty subtitle list falls under the same rule and hides the area too. Since visibility is set on every pass through this branch, a row hidden for one person comes back when it is reused for somebody with a number.

Clearing the old children stays where it is, ahead of the loop, and it matters more now: the child count must reflect only the current record. The order is clear, fill, then decide. Whitespace deserves a word as well. A value of two spaces counts as blank for the purpose of building a line, because it looks empty on screen, but the text of a line that is shown is not trimmed, so a tap hands over exactly what the record holds.

Nothing changes for whoever creates the adapter. AddressListActivity constructs it with itself and the model and then passes a list to setDate, and neither signature is touched. The comment at the top of the class promises one line per configured subtitle field, which stops being true, so it needs to say what happens to fields that a record lacks.

A test should call getView twice with the same convertView: first with a titled record, then with one lacking the title key, and expect an empty title. It should also cover a person with one filled and one blank subtitle and expect a single child, a person with only blank ones and expect the area to be gone, and then reuse that last row for a filled record to see the area return. A tap on a filled line should still deliver the onClick, the text, and the code and title of that same record.

@@ -1,6 +1,7 @@
 /*
  * Binds each map in a list of address records to a row with a title and, for person entries, one
- * tappable line per configured subtitle field. The config picks which map key feeds the title and
+ * tappable line per configured subtitle field that the record fills in. A field the record lacks
+ * gives an empty title or no line at all. The config picks which map key feeds the title and
  * each subtitle, written as references such as "[ds.mobile]" that are stripped to plain keys
  * ("mobile") before lookup. getView reads the list directly, so rows appear only after setDate has
  * supplied it. Tapping a subtitle hands its configured onClick, the shown text and the person's
@@ -60,7 +61,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_addresslist_item, null);
 		}
 		// Each map is one record, keyed by the plain field names that the config references reduce
-		// to.
+		// to. A record may lack any of the configured fields or hold a blank value for them.
 		final Map<String, Object> map = date.get(position);
 		TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
 		LinearLayout llContent = ViewHolder.get(convertView, R.id.llContent);
@@ -70,47 +71,65 @@
 		// Only node type "U" builds subtitle lines; every other value takes the department branch.
 		if (StringUtil.getString(cmmNodeType).equals("U")) {
 			title = addressConfig.viewDesign.body.contentList.person.title;
-			llContent.setVisibility(View.VISIBLE);
 			// 复用的行需先清掉旧的条目
 			llContent.removeAllViews();
 			List<AddressConfigModel.ViewDesign.Body.ContentList.Person.Subtitle> mapList = addressConfig.viewDesign.body.contentList.person.subtitle;
 			for (int i = 0; i < mapList.size(); i++) {
-				final AddressConfigModel.ViewDesign.Body.ContentList.Person.Subtitle subtitle = mapList.get(i);
-				LinearLayout ll = new LinearLayout(mContext);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				TextView tv = new TextView(mContext);
-				tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.bg_lvkq), null, null, null);
-				// Same stripping as the title below, e.g. "[ds.mobile]" becomes "mobile".
-				String tvText = subtitle.value.replace("[", "").replace("]", "").replace("ds.", "");
-				//这样即使电话为空，tv也不会空指针
-				tv.setText(StringUtil.getString(map.get(tvText)));
-
-				ll.addView(tv);
-				// The listener captures this row's map and subtitle, and clearing llContent above
-				// drops the listeners of the reused row.
-				ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The cast requires the adapter's context to be an AddressListActivity,
-						// otherwise the tap throws.
-						AddressConfigModel.ViewDesign.Body.ContentList.Person person = addressConfig.viewDesign.body.contentList.person;
-						((AddressListActivity) mContext).actionUtil.phoneAction(subtitle.onClick, tv.getText().toString(),
-								StringUtil.getString(map.get(StringUtil.getConfigKey(person.personCode))), StringUtil.getString(map.get(StringUtil.getConfigKey(person.title))));
-					}
-				});
-				llContent.addView(ll);
+				AddressConfigModel.ViewDesign.Body.ContentList.Person.Subtitle subtitle = mapList.get(i);
+				String text = getFieldText(map, subtitle.value);
+				// A blank field has nothing to show or to act on, so it gets no line.
+				if (text.trim().length() > 0) {
+					addSubtitleLine(llContent, map, subtitle, text);
+				}
 			}
+			// Decided after filling, so that a person without any subtitle text shows no empty area.
+			llContent.setVisibility(llContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		} else {
 			title = addressConfig.viewDesign.body.contentList.department.departmentName;
 			// Department rows hide the subtitle area rather than clearing it.
 			llContent.setVisibility(View.GONE);
 		}
-		title = title.replace("[", "").replace("]", "").replace("ds.", "");
-		if (map.containsKey(title)) {
-			tvTitle.setText(StringUtil.getString(map.get(title)));
-		}
+		// Always set, because a reused row still holds the title of the record it showed before.
+		tvTitle.setText(getFieldText(map, title));
 		return convertView;
+	}
+
+	/**
+	 * Returns the record's text for a config reference, or an empty string when the record has no
+	 * value for it.
+	 */
+	private String getFieldText(Map<String, Object> map, String reference) {
+		// e.g. "[ds.mobile]" becomes "mobile".
+		String key = reference.replace("[", "").replace("]", "").replace("ds.", "");
+		Object value = map.get(key);
+		return value == null ? "" : StringUtil.getString(value);
+	}
+
+	/**
+	 * Appends one tappable line with the given text to the subtitle area of a person row.
+	 */
+	private void addSubtitleLine(LinearLayout llContent, final Map<String, Object> map,
+			final AddressConfigModel.ViewDesign.Body.ContentList.Person.Subtitle subtitle, final String text) {
+		LinearLayout ll = new LinearLayout(mContext);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv = new TextView(mContext);
+		tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.bg_lvkq), null, null, null);
+		tv.setText(text);
+		ll.addView(tv);
+		// The listener captures this row's map and subtitle, and getView drops it by clearing
+		// llContent when the row is reused for another person.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cast requires the adapter's context to be an AddressListActivity,
+				// otherwise the tap throws.
+				AddressConfigModel.ViewDesign.Body.ContentList.Person person = addressConfig.viewDesign.body.contentList.person;
+				((AddressListActivity) mContext).actionUtil.phoneAction(subtitle.onClick, text,
+						StringUtil.getString(map.get(StringUtil.getConfigKey(person.personCode))), StringUtil.getString(map.get(StringUtil.getConfigKey(person.title))));
+			}
+		});
+		llContent.addView(ll);
 	}
 
 	/**
